When a noble rank's status changes while its page is open, only the expiry line follows. The privilege grid keeps the state it was bound with: after a purchase the icons stay inactive and taps do nothing, and after a lapse the icons stay lit and still open the privileges screen. The grid should follow the same status events as the expiry line, without reloading cells whose state is unchanged. A tap on a privilege that is no longer active should refresh the page instead of opening the screen, and a tap on a cell with no current position should do nothing.

The page has two pieces that depend on the noble status: the expiry line and the grid of privilege icons. The handler for NobleStatusChangedEvent checks the rank in the event and then calls refreshDueDate, and that is all it does. The grid gets no signal, so the two halves of one page can contradict each other until the cells happen to be bound again.

The binding code shows how this slipped through. onBindViewHolder fetches NobleData on every call, and its comment says that a bind after the rank's data changes picks up the current active state. That is true, but it rests on a bind taking place, and a status event does not cause one. The cell reads fresh data at the right moment; nobody tells it that the moment has come.

Take an available privilege on a rank that is inactive when the page is built. The condition nobleData.active && privilege.available is false && true, so the cell loads inactiveIcon and its listener is cleared. The user then gets the rank, an event with evt.rank equal to rank arrives, and nobleData.active would now read true. At present the expiry line is refreshed while the cell keeps inactiveIcon and ignores taps. With the new code the same event also asks the grid to rebind, the condition evaluates to true && true, and the cell loads activeIcon and gets its listener.

The other direction is worse, because the stale part still acts. A cell bound while the rank was active carries a click listener that never looks at the state again. If the rank lapses and the user taps the cell at position 4, startNoblePrivileges is called with 4 for a rank that is no longer active. After the change, the tap evaluates the condition again, finds it false, refreshes the page and stops there.

The smallest conceivable fix is to run loadPrivileges again from the event handler. I don't want that: it also sets the rank image, which has nothing to do with the status, and it is meant for building the view. Replacing the whole grid setup to swap a handful of icons would throw away holders that are perfectly good. The cells exist already and only their icon and tap handling are out of date.

Calling notifyDataSetChanged is the next candidate, and it has a cost that matters here. It marks every holder invalid, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. The present listener hands that value straight to startNoblePrivileges, so a quick tap after an event could ask for position -1. notifyItemRangeChanged over 0 to getItemCount keeps positions valid and says what is really meant: same items, changed content.

I pass a payload with that range change so that a bind can tell a status refresh from a first bind. The title does not depend on the status, so a payload bind leaves it alone. RecyclerView supplies the payload only when the holder still shows that item; a recycled holder arrives with an empty list and takes the full path through the two-argument onBindViewHolder. The stock animators reuse the same holder when a payload is present, so this doesn't depend on how item animations are configured.

Not every status event changes what the grid shows. A renewal, for instance, probably raises the same event while the rank stays active, and reloading every icon then would be wasted work that might flicker. So each holder remembers whether it currently shows the unlocked state, and a payload bind does something only when the fresh answer differs. For a cell with unlocked true and a condition that still gives true, the bind ends there. A full bind always sets both icon and listener, so the remembered value cannot be left over from another item.

The condition itself is written out twice today, once for the icon and once for the listener. With a third and fourth reader coming, the payload bind and the tap, it belongs in one place: isUnlocked in the adapter, which still fetches NobleData on each call. I considered keeping one active flag in the adapter and updating it on events, but that would lose the existing property that any later bind sees current data even if no event came. The icon and the listener are then set together by the holder, so a cell cannot look one way and behave the other.

The tap handling moves into the holder, which becomes its own click listener rather than having a new anonymous one built on each bind. It still reads the adapter position at tap time. If that is NO_POSITION there is no privilege to open, so the tap does nothing. For a valid position on an unlocked privilege, startNoblePrivileges receives the activity, the rank and the position just as it does now.

Since a lapse discovered by a tap makes the expiry line suspect as well, I want one fragment method that refreshes both parts, used by the event handler and by the tap. That keeps the two halves from drifting apart again. The method has to tolerate a missing adapter, because an event may reach a fragment whose view has not been built yet; in that case skipping the grid is safe, as its first bind reads the current data anyway.

The filter in the handler stays as it is. An event with an invalid rank refreshes every fragment, a matching rank refreshes this one, and another valid rank is ignored. The tab adapter creates each page through newInstance with the code of its rank, so several of these fragments can be alive at once, and the filter is what keeps a change to one rank from disturbing the rest. newInstance needs no change.

Two assumptions still have to be checked. The data behind getNobleData must already be updated when the event is delivered; if it were posted first, the grid would rebind to the old answer, though a later tap or bind would still read the right one. The other is that the available flag is a fixed trait of a privilege within a rank. I evaluate it on the items the adapter holds and do not fetch a new list, so an event that altered that flag through fresh objects would need more than this.

A test should bind a grid with an inactive rank, make the rank active, deliver an event for that rank, and check that available cells show activeIcon and open the screen with their own position, while unavailable ones stay inactive. It should run the reverse for a lapse, and confirm that an event for a different valid rank leaves the cells alone. A repeated event with no state change should load no icons. Finally, a tap after a lapse that came without any event should open nothing and leave the cell showing inactiveIcon.

@@ -3,8 +3,9 @@
  * icons. The rank comes from the "noble_rank" argument and falls back to the Knight code; the
  * noble status view model is obtained when the fragment attaches. Building the view sets the
  * title, fills the expiry line from the view model, and builds the grid from the data center.
- * Status-change events refresh the expiry line. Tapping an active, available privilege opens the
- * privileges screen for this rank at that position.
+ * Status-change events refresh the expiry line and the state of the grid. Tapping an active,
+ * available privilege opens the privileges screen for this rank at that position; a tap that finds
+ * the privilege no longer active refreshes the page instead.
  */
 package com.lanvalix.md.noble;
 
@@ -54,6 +55,12 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class NobleRankFragment extends LazyLoadFragment<FragmentNobleRankBinding> {
+
+    /**
+     * Marks a bind that only has to bring a cell's icon and tap handling up to date; the title
+     * does not depend on the status.
+     */
+    private static final String PAYLOAD_ACTIVE_STATE = "active_state";
 
     /**
      * Set in onAttach, so it is ready before the view binding and the adapter read it.
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Brings everything that depends on the noble status up to date: the expiry line and the
+     * privilege grid.
+     */
+    private void refreshNobleStatus() {
+        refreshDueDate();
+
+        // An event can arrive before the view is built. The grid then needs no refresh, because
+        // its first bind reads the current state.
+        if (ObjectUtils.isNotNull(privilegeAdapter)) {
+            privilegeAdapter.refreshActiveState();
+        }
+    }
+
+    /**
      * Puts the rank under the same key that onAttach reads.
      */
     public static NobleRankFragment newInstance(int rank) {
@@ -145,7 +166,7 @@
         // An invalid rank in the event refreshes every fragment, a matching rank refreshes only
         // this one, and other valid ranks are ignored.
         if (!Title.isNobleValid(evt.rank) || (evt.rank == rank)) {
-            refreshDueDate();
+            refreshNobleStatus();
         }
     }
 
@@ -173,30 +194,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoblePrivilegeViewHolder viewHolder, int position) {
-
-            // Fetched on every bind, so a bind after the rank's data changes picks up the current
-            // active state.
+            NoblePrivilege privilege = getItem(position);
+            TextViewUtils.setText(viewHolder.titleView, privilege.title);
+            viewHolder.showUnlocked(privilege, isUnlocked(privilege));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoblePrivilegeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // Without the payload the holder may be new or recycled, so it needs a full bind.
+            if (!payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+
+            // A status event need not change the active state, so the icon is loaded again only
+            // when the cell shows the wrong one.
+            NoblePrivilege privilege = getItem(position);
+            boolean unlocked = isUnlocked(privilege);
+            if (viewHolder.unlocked != unlocked) {
+                viewHolder.showUnlocked(privilege, unlocked);
+            }
+        }
+
+        /**
+         * Asks every cell to compare its icon and tap handling with the current state. The items
+         * and their positions stay as they are.
+         */
+        void refreshActiveState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+        }
+
+        /**
+         * A privilege is unlocked only when the rank is active and the privilege is available. The
+         * rank's data is fetched on every call, so binds and taps see the current active state.
+         */
+        private boolean isUnlocked(NoblePrivilege privilege) {
             NobleData nobleData = NobleDataCenter.getNobleData(rank);
-            NoblePrivilege privilege = getItem(position);
-
-            // The active icon is used only when the rank is active and the privilege is available;
-            // otherwise the inactive icon is used.
-            ImageLoader3.loadImage(nobleData.active && privilege.available ? privilege.activeIcon : privilege.inactiveIcon, viewHolder.iconView);
-            TextViewUtils.setText(viewHolder.titleView, privilege.title);
-
-            // Bound views can be reused, so any earlier listener is cleared before one is added
-            // only for tappable items.
-            viewHolder.itemView.setOnClickListener(null);
-            if (nobleData.active && privilege.available) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the adapter position at tap time rather than the bound position
-                        // captured in onBindViewHolder.
-                        NobleRankActivity.startNoblePrivileges(NobleRankFragment.this.getActivity(), rank, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
+            return nobleData.active && privilege.available;
         }
 
         @Override
@@ -212,7 +246,10 @@
             return position;
         }
 
-        class NoblePrivilegeViewHolder extends RecyclerView.ViewHolder {
+        class NoblePrivilegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            // The state the cell shows at present, as set by the last showUnlocked call.
+            boolean unlocked;
 
             MicoImageView iconView;
             TextView titleView;
@@ -223,6 +260,35 @@
                 iconView = itemView.findViewById(IdRes2.iv_noble_privilege);
                 titleView = itemView.findViewById(IdRes2.tv_noble_privilege_title);
             }
+
+            /**
+             * Sets the icon and the tap handling together, so a cell never looks locked while it
+             * still opens the privileges screen, or the other way round.
+             */
+            void showUnlocked(NoblePrivilege privilege, boolean unlocked) {
+                this.unlocked = unlocked;
+                ImageLoader3.loadImage(unlocked ? privilege.activeIcon : privilege.inactiveIcon, iconView);
+                // Bound views can be reused, so a locked cell clears any earlier listener.
+                itemView.setOnClickListener(unlocked ? this : null);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Reads the adapter position at tap time rather than a position captured at bind
+                // time. Without a current position there is no privilege to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The rank can lapse after the cell was bound. The page is then out of date, so it
+                // is refreshed instead of opening the screen.
+                if (!isUnlocked(getItem(position))) {
+                    refreshNobleStatus();
+                    return;
+                }
+                NobleRankActivity.startNoblePrivileges(NobleRankFragment.this.getActivity(), rank, position);
+            }
         }
     }
 }
